On the supervisor tasks page, an empty list at one level of the picker hides only the flipper directly below it. If the supervisor list comes back empty, the merchandiser picker disappears, but the timesheet grid of the earlier choice stays on screen. An empty territorial manager list leaves both the lowest picker and the grid in place. The user then sees tasks that belong to no current choice.

An empty level should hide everything below it, in all three page types and regardless of the order in which lists arrive. Levels that have not loaded must not hide anything.

The picker is a cascade: territorial managers, then supervisors, then the lowest list of merchandisers, clients or trade points, and finally the timesheet grid. Each list has an observer in onBindViewModel, and on LoadableResult.Success that observer decides what is visible. The weakness is that each observer looks only at its own list and sets only the flipper one step down.

The tmUserCompacts observer sets layoutSelectTMClientTT and stateViewFlipperSVTasksSVUserCompacts from list.results.isNotEmpty(), and does not touch the visibility of the two flippers further down. The svUserCompacts observer sets layoutSelectSVClientTT and stateViewFlipperSVTasksMEUserCompacts, and leaves stateViewFlipperSVTasksMETimeSheets alone. Only the three observers for the lowest level control the grid, and they do not ask whether the levels above still have rows.

Take a territorial manager list with two rows, a supervisor list that has just arrived with zero rows, and a merchandiser list that still holds three rows from the previous supervisor. Under the present lines the supervisor section and the merchandiser flipper are hidden, but the timesheet flipper keeps the visibility it had, so the old grid remains. With the new rule the three levels read as true, false and true. The supervisor flipper stays visible, while the merchandiser flipper and the grid are both hidden.

The simplest repair is to hide the extra flippers inside the two upper observers. That does not hold, because LiveData delivers its current value again when a view is recreated. In the same example the svUserCompacts observer would hide the grid, and then the userCompacts observer would receive its three older rows and set the grid visible again. The result would depend on which observer ran last, and the old grid would be back.

So I want visibility computed from what the view model holds now, in a single place that every one of these observers calls on success. updateCascadeVisibility reads the value of each list and applies one rule to the three flippers below the territorial manager level. It also means the fragment needs no flags of its own, since the LiveData values already carry everything the rule depends on.

A plain Boolean per level is not enough. A supervisor probably never loads a territorial manager list, and treating that missing list as empty would blank the page for that role. ifLoaded therefore returns null unless the result is a Success, and otherwise answers whether there are rows. A level that is null, loading or failed is unknown, and unknown never hides anything.

showBelow then has three outcomes. If any level above the flipper is known to be empty, the flipper is hidden. If none is empty and the level directly above it has rows, it is shown. If the level directly above is unknown, the flipper keeps its visibility. The last case matters because the present observers never reveal a flipper before the list directly above it has loaded, and I do not want the merchandiser flipper to appear merely because the territorial manager list arrived first.

The second example is an empty territorial manager list while two supervisors and three merchandisers from an earlier load are still held. The present lines hide the territorial manager section and the supervisor flipper, and leave the merchandiser flipper and the grid untouched. The new rule reads false, true and true, so all three flippers are hidden. If a later load brings territorial managers back while the other two lists keep their rows, the same call shows all three again, without waiting for the lower lists to be delivered a second time.

The lowest level has three sources, so the method picks one by the fragment's type: userCompacts for ME, companies for CLIENTS and tradePoints for TT. Each page probably fills only the list that matches its type. That still has to be checked in the view model, because a page that received its rows through another list would no longer have its grid shown by them. SVTasksPagerAdapter creates one fragment for each of the three types, so all three branches are in use.

One more point to check is whether the view model ever publishes an empty Success for a manager level that the user's role does not have. With the present lines an empty territorial manager list would hide only the supervisor flipper, whereas the new rule would also hide the lowest picker and the grid. I think null is far more likely there.

Some things stay as they are. The setStateData calls on the upper flippers are about loading state and not visibility, and the layout sections still follow their own lists. When a non-empty supervisor list replaces an empty one, the grid can reappear with older rows until the lowest list is refreshed. That is no worse than now, where the grid is never hidden in that case. In showBelow I write this.isVisible explicitly, since Fragment has an isVisible of its own and the extension on View is the one meant.

A test should pin the final visibility of the three flippers for each combination above: an empty supervisor list over older merchandisers, an empty territorial manager list over older lists at both lower levels, and no territorial manager result with filled lower lists, where everything below stays visible. The first case should also run with the view recreated, because that is where delivery order matters. Repeating it with CLIENTS and TT would cover the choice of the lowest list, and a case with only territorial managers loaded should show that the lowest picker and the grid keep the visibility they had.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -123,9 +124,53 @@
     }
 
     /**
+     * Answers whether a loaded list passes the check, or null while there is no successful result
+     * to ask, so that a level which is loading, failed or never requested is not taken for empty.
+     */
+    private fun <T : Any> LoadableResult<T>?.ifLoaded(check: (T) -> Boolean): Boolean? =
+        if (this is LoadableResult.Success) check(value) else null
+
+    /**
+     * Takes the levels above this flipper from top to bottom. One empty level hides the flipper.
+     * Otherwise it is shown once the level directly above it has rows, and keeps its current
+     * visibility while that level is still unknown.
+     */
+    private fun View.showBelow(vararg levels: Boolean?) {
+        if (levels.any { it == false }) {
+            this.isVisible = false
+        } else if (levels.last() == true) {
+            this.isVisible = true
+        }
+    }
+
+    /**
+     * Sets the three flippers below the territorial manager level from all the lists the view
+     * model holds now, not only from the one that has just arrived. An older list that is still
+     * held at a lower level therefore cannot bring back a flipper below an empty level.
+     */
+    private fun updateCascadeVisibility() {
+        val hasTM = getViewModelByParent()?.tmUserCompacts?.value
+            .ifLoaded { it.results.isNotEmpty() }
+        val hasSV = getViewModelByParent()?.svUserCompacts?.value
+            .ifLoaded { it.results.isNotEmpty() }
+        // The lowest level is filled from a different source on each type of page.
+        val hasMeClientTT = when (type) {
+            SVTasksType.ME -> getViewModelByParent()?.userCompacts?.value
+                .ifLoaded { it.results.isNotEmpty() }
+            SVTasksType.CLIENTS -> getViewModelByParent()?.companies?.value
+                .ifLoaded { it.results.isNotEmpty() }
+            SVTasksType.TT -> getViewModelByParent()?.tradePoints?.value
+                .ifLoaded { it.results.isNotEmpty() }
+        }
+        binding.stateViewFlipperSVTasksSVUserCompacts.showBelow(hasTM)
+        binding.stateViewFlipperSVTasksMEUserCompacts.showBelow(hasTM, hasSV)
+        binding.stateViewFlipperSVTasksMETimeSheets.showBelow(hasTM, hasSV, hasMeClientTT)
+    }
+
+    /**
      * Each top-level source writes into its own flipper. On success, each one switches the
-     * flippers above it in the cascade to their data state, and shows the section below it only
-     * when its list is non-empty.
+     * flippers above it in the cascade to their data state, and updateCascadeVisibility hides
+     * every flipper that has an empty list anywhere above it.
      */
     override fun onBindViewModel() {
         observeNavigationCommands(getViewModelByParent())
@@ -136,10 +181,10 @@
                 )
                 if (result is LoadableResult.Success) {
                     val list = result.value
-                    // An empty territorial manager list hides both this section and the supervisor
-                    // flipper below it.
+                    // An empty territorial manager list hides both this section and every flipper
+                    // below it.
                     binding.layoutSelectTMClientTT.isVisible = list.results.isNotEmpty()
-                    binding.stateViewFlipperSVTasksSVUserCompacts.isVisible = list.results.isNotEmpty()
+                    updateCascadeVisibility()
                     rnTaskSelectTMClientAdapter.setItems(list.results)
                 }
             }
@@ -159,7 +204,7 @@
                     // flipper leaves any loading state.
                     binding.stateViewFlipperSVTasksTMUserCompacts.setStateData()
                     binding.layoutSelectSVClientTT.isVisible = list.results.isNotEmpty()
-                    binding.stateViewFlipperSVTasksMEUserCompacts.isVisible = list.results.isNotEmpty()
+                    updateCascadeVisibility()
                     tmTaskSelectSVClientAdapter.setItems(list.results)
                 }
             }
@@ -189,7 +234,7 @@
                     binding.stateViewFlipperSVTasksTMUserCompacts.setStateData()
                     binding.stateViewFlipperSVTasksSVUserCompacts.setStateData()
                     binding.layoutSelectMeClientTT.isVisible = list.results.isNotEmpty()
-                    binding.stateViewFlipperSVTasksMETimeSheets.isVisible = list.results.isNotEmpty()
+                    updateCascadeVisibility()
                     svTaskSelectMeClientTTAdapter.setItems(getViewModelByParent()?.type?.value, list.results)
                 }
             }
@@ -209,7 +254,7 @@
                     binding.stateViewFlipperSVTasksTMUserCompacts.setStateData()
                     binding.stateViewFlipperSVTasksSVUserCompacts.setStateData()
                     binding.layoutSelectMeClientTT.isVisible = list.results.isNotEmpty()
-                    binding.stateViewFlipperSVTasksMETimeSheets.isVisible = list.results.isNotEmpty()
+                    updateCascadeVisibility()
                     svTaskSelectMeClientTTAdapter.setItems(
                         getViewModelByParent()?.type?.value, _clients = list.results
                     )
@@ -231,7 +276,7 @@
                     binding.stateViewFlipperSVTasksTMUserCompacts.setStateData()
                     binding.stateViewFlipperSVTasksSVUserCompacts.setStateData()
                     binding.layoutSelectMeClientTT.isVisible = list.results.isNotEmpty()
-                    binding.stateViewFlipperSVTasksMETimeSheets.isVisible = list.results.isNotEmpty()
+                    updateCascadeVisibility()
                     svTaskSelectMeClientTTAdapter.setItems(
                         getViewModelByParent()?.type?.value, _tradePoints = list.results
                     )
